Statistics hits are lost silently today. A hit is sent once, the server's answer is never looked at, and any failure such as a timeout, a dropped network or an overloaded server only ends up in the log. Hits reported from search and app-install screens should survive short outages. When no answer arrives or the server reports a server-side error, the hit should be tried again a few times, with a growing pause between tries. A definite rejection should not be repeated. Callers sending a single hit directly should be told whether the server accepted it. Each try should release its connection even when it fails.

Right now `sendCountData` starts a thread that calls `sendGetRequest` once. That method builds the client and the URL, calls `httpClient.execute(httpGet)`, throws away the returned response and shuts the connection manager down. Any exception goes to the catch block, which prints and logs it, and the method returns void. So nothing can tell a hit the server stored apart from one that never left the device. With the 3000 ms connect and read timeouts, a short loss of coverage is enough to lose a hit for good.

There is a second, smaller problem in the same lines. `httpClient.getConnectionManager().shutdown()` sits right after `execute` inside the try. When `execute` throws, which is exactly the failure case, the shutdown never runs. Once attempts can repeat, each failed attempt would leave a client behind. So releasing the client belongs to this feature, not to a separate cleanup.

I want the single HTTP exchange to report what happened. I'll move the body of `sendGetRequest` into a private `executeCountRequest` that returns the HTTP status code. It returns a `STATUS_NO_RESPONSE` value of -1 when an exception means no answer came back. The client variable is declared before the try and shut down in a finally block when it was created. The status is read with `response.getStatusLine().getStatusCode()`, which needs an import of `org.apache.http.HttpResponse`. Apache HttpClient is already used here, so that adds no new dependency. The status gets logged next to the existing URL log line.

The public `sendGetRequest` stays and keeps its parameter. Its return type goes from void to boolean: true exactly when the status is in the 2xx range. The search test calls it as a plain statement, and so would any other direct caller. Those calls still compile and still cause exactly one request, because `sendGetRequest` itself never retries. I keep retrying out of it on purpose. Anyone calling it synchronously, the test included, should not suddenly block for several seconds of back-off.

The retries live on the background thread `sendCountData` already starts. That thread now runs a loop of at most `MAX_SEND_ATTEMPTS`, set to 3. After each attempt, `isRetryable(status)` decides whether to continue. It is true for -1 and for any status of 500 or more. For other statuses, like 2xx success or a 4xx rejection, the loop just returns. A 404 or 400 will not change on a second try, and repeating it only adds load. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. That gives a struggling server more room each time. When the last attempt still fails, the hit is dropped with an error log giving the attempt count.

The code suggests other designs. I could have `sendGetRequest` loop internally, but that brings the blocking problem above. I could queue failed hits and persist them for a later launch. That would add storage and a new format, which is far more than this class's job of sending a single hit. The per-call thread already exists, and an in-memory retry on it covers the common case, a short outage, without changing callers or touching the request format. The query string, the user agent and the parameter encoding stay exactly as they are built today.

If the thread is interrupted during a sleep, I restore the interrupt flag and stop, rather than swallowing it and going on. Each attempt calls `executeCountRequest` again, so it rebuilds the URL and calls `getCountUrl` again. That means the marker file under external storage is checked once per attempt, and a hit can go to the test address on one try and the live address on the next if the file disappears in between. The header comment already says the target can switch between calls, so I'll extend it to cover attempts. The comment saying the request is fired without reading the response becomes false and gets rewritten. So does the timeout comment's claim that the exception is only logged. I'll make it say that an unreachable server ends the attempt quickly, after which `sendCountData` may try again.

The map is read on the background thread, as it is today, and now possibly several times. Callers build a fresh map per hit and hand it over, so reading it again should be safe. I don't copy it, to stay consistent with the current behaviour of reading it later on another thread.

Two examples. Take `sendCountData({searchKey=red shoes})` with the server unreachable. Today there is one try, an exception is logged, and the hit is gone. Under the new code there is a first try, `executeCountRequest` returns -1, the thread waits 2000 ms and tries again, waits 4000 ms and tries a third time. Then it logs that the hit was dropped after 3 attempts, and each try's client is shut down in the finally block. Now say the server answers 503 once and 200 on the second try. The new code stops after the second attempt, because 200 is not retryable. If the server answers 404, the new code stops after the first attempt, and a direct `sendGetRequest` call returns false.

For the existing test, `sendGetRequest(Collections.singletonMap("apkSize", "1.3 MB"))` still builds the same URL, ending in "&apkSize=1.3+MB", and sends it once. Its return value is ignored.

A test should pin that `sendGetRequest` returns false when no server answers and makes exactly one attempt. With a stubbed 2xx answer it should return true. A non-2xx answer such as 404 should come back as false. For the retry path, a test should check that a 4xx status leads to a single request, while -1 and 5xx lead to up to three. It should also check that an interrupted sleep ends the loop early. Because the back-off sleeps are real, such a test probably needs a fake clock or a stubbed transport under Robolectric, which still has to be checked against how the test project handles network calls.

@@ -1,9 +1,11 @@
 /*
  * Sends one statistics hit to a remote endpoint as an HTTP GET whose query string carries a
  * user-agent derived string plus caller-supplied pairs. sendCountData starts a new thread that
- * calls sendGetRequest. That method picks the base address through getCountUrl, builds the URL and
- * fires the request without reading the response. Because getCountUrl checks the file system on
- * every call, the target can switch between calls.
+ * sends the hit and tries it again, after a growing pause, when no answer arrives or the server
+ * answers with a 5xx status; any other status ends the attempts. sendGetRequest sends once and
+ * reports whether a 2xx status came back. Each attempt picks the base address through getCountUrl
+ * and builds the URL anew. Because getCountUrl checks the file system on every call, the target can
+ * switch between calls and even between attempts for one hit.
  */
 package com.obtatec.supergou;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,24 +38,42 @@
 	 * alone selects COUNT_TEST_URL.
 	 */
 	private static final String COUNT_FILE_PATH_FLAG_TEST = "gnsupergoucount1234567890test";
+	/**
+	 * Attempts sendCountData makes for one hit; a hit is tried again only when no answer came
+	 * back or the server answered with a 5xx status.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Status value used when no HTTP answer was received. */
+	private static final int STATUS_NO_RESPONSE = -1;
 	private Context mContext;
 
 	public GnCountDataHelper(Context context) {
 		mContext = context;
 	}
 
-	public void sendGetRequest(Map<String, String> map) {
+	/**
+	 * Sends the hit once and reports whether the server accepted it with a 2xx status.
+	 */
+	public boolean sendGetRequest(Map<String, String> map) {
+		int status = executeCountRequest(map);
+		return status >= 200 && status < 300;
+	}
+
+	private int executeCountRequest(Map<String, String> map) {
+		HttpClient httpClient = null;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 			// Connect and read each time out after 3000 ms, so an unreachable server ends the
-			// attempt quickly and the exception is only logged.
+			// attempt quickly; sendCountData may then try the hit again.
 			HttpConnectionParams.setSoTimeout(httpParams, 3000);
 			// UserAgent 标识携带
 			HttpProtocolParams.setUserAgent(httpParams,
 					UAUtils.getUserAgent(mContext));
 			LogUtils.log(TAG, "uastring=" + UAUtils.getUserAgent(mContext));
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
+			httpClient = new DefaultHttpClient(httpParams);
 			// 组装统计URL链接, 参数拼接在URL后面
 			String countUrl = getCountUrl();
 			countUrl = countUrl + "/?" + UAUtils.getCountUserAgent(mContext);
@@ -67,11 +88,18 @@
 			HttpGet httpGet = new HttpGet(countUrl);
 			LogUtils.log(TAG, "Http Count URL:  " + countUrl);
 			// 发送请求
-			httpClient.execute(httpGet);
-			httpClient.getConnectionManager().shutdown();
+			HttpResponse response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			LogUtils.log(TAG, "Http Count status: " + status);
+			return status;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.loge(TAG, "" + e);
+			return STATUS_NO_RESPONSE;
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
@@ -94,9 +122,32 @@
 	public void sendCountData(final Map<String, String> map) {
 		new Thread() {
 			public void run() {
-				sendGetRequest(map);
+				sendWithRetry(map);
 				super.run();
 			}
 		}.start();
 	}
+
+	private void sendWithRetry(Map<String, String> map) {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			int status = executeCountRequest(map);
+			if (!isRetryable(status)) {
+				return;
+			}
+			if (attempt == MAX_SEND_ATTEMPTS) {
+				LogUtils.loge(TAG, "Count data dropped after " + attempt + " attempts");
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private boolean isRetryable(int status) {
+		return status == STATUS_NO_RESPONSE || status >= 500;
+	}
 }
